Tapping a record in a day's group looks it up by position in the list at that moment. If the list has changed since the row was drawn, the tap can open another record's report or crash. A tap should always act on the record whose name the row shows.

Each row takes its label from medList.get(i) while it is being bound, but the click listener keeps only the number finalI and calls medList.get(finalI) again when the user taps. The label and the tap therefore read the same list at two different times, and nothing ties them together. The activity constructs the adapter with viewModel.medListEntity, so the data belongs to the view model and is not a private copy; the day lists inside it are probably the view model's own objects too. Whether a reload really reorders or empties such a list while old rows are on screen still has to be checked, but for medical records a row should not depend on that.

Suppose a day holds A and B, and the row for B is bound with finalI equal to 1. If a record X is then put in front before the row is bound again, the list is X, A, B, and a tap on the row labelled B tests A's PDF value and saves A as "reportData". If the list is emptied instead, medList.get(1) throws an IndexOutOfBoundsException inside onClick. With the listener holding the record itself, both cases test B's own PDF value and, if it has at least ten characters, save B.

I let the loop run over the records directly, so the loop variable serves the label, the PDF check and the saved JSON alike. It is never reassigned, so the anonymous listener can capture it and the copied index has no further use. Copying the whole day list on every bind would also work, but it keeps a position where only one record matters. Relying on a prompt refresh after each change would still leave a gap between the change and the next bind.

For a list that does not change, rows keep their order and labels, the ten-character limit stays, and a shorter or missing PDF value still leads to the toast. A row whose record has since left the list now acts on that record until it is bound again, which matches what the user sees. A test should bind a group of two records, insert another at the front without rebinding, tap the second row and check that the saved "reportData" is the record named on it; a second case should clear the list before the tap and expect no exception.

@@ -72,29 +72,28 @@
         binding.itemLl.removeAllViews();
         binding.tvData.setText("日期");
 
-        int listSize = medList.size();
-        for (int i = 0; i < listSize; i++) {
+        // Each row keeps the record it was drawn from. The list is shared with the view model and
+        // may change before a tap, so looking the record up by position at that moment could give
+        // a different one from the name on the row.
+        for (MedListEntity.DataDTO record : medList) {
             // Each record row is inflated detached and attached to the container only after its
             // text and listener are set.
             View itemTextView = LayoutInflater.from(context).inflate(R.layout.medical_report_list_item_textview_layout, null);
             itemTextView.findViewById(R.id.view_line).setVisibility(View.VISIBLE); //分割线
             TextView textView = itemTextView.findViewById(R.id.name);
-            textView.setText(medList.get(i).getName_emr());
-            // The loop index is copied into a variable that does not change, so the click listener
-            // can use it.
-            int finalI = i;
+            textView.setText(record.getName_emr());
             itemTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A PDF value shorter than ten characters is treated the same as a missing
                     // one.
-                    if (!TextUtils.isEmpty(medList.get(finalI).getPdf_emr())&&medList.get(finalI).getPdf_emr().length()>=10) {
+                    if (!TextUtils.isEmpty(record.getPdf_emr())&&record.getPdf_emr().length()>=10) {
                         Intent intent = new Intent(context, ReportDetailActivity.class);
                         // The record is handed to the detail screen through RequestUtils.saveMap
                         // under "reportData", not through the intent.
                         intent.putExtra("type",3);
                         LogTools.e("1");
-                        RequestUtils.saveMap("reportData", UtilsTools.toJson(medList.get(finalI)));
+                        RequestUtils.saveMap("reportData", UtilsTools.toJson(record));
                         context.startActivity(intent);
                     } else {
                         ToastTool.show("系统暂未生成病历文件，建议您请稍后重试。");
